extractDouble drops every non-digit and joins whatever digits are left, so "12.5 km" comes back as 125.0 and "Unit 3, 25 km" as 325.0. For text describing a location, a distance that is silently ten times too large is worse than no answer.

It should return the first number in the text with its decimal part intact, including one like ".5 km", and ignore anything after it, digits after a space included. Thousands commas as in "1,250 m" must still be understood, "No.5" must still mean 5, and minus signs stay ignored. Text without a number still gives -1. The int group reader keeps its results; its comment should explain how the two differ.

The fault is in the loop of extractDouble. It walks the whole string, appends each character for which Character.isDigit is true and skips all the rest. The comment above it admits the consequence: "12.5 km" gives 125.0. The buffer then goes to new Double, which sees only a tidy row of digits and has no way to tell that a point was thrown away.

Two separate mistakes are folded together there. One is that the decimal point is lost. The other is that the loop never stops, so digits from unrelated parts of the text are glued into one value. Keeping the point alone would cure the first and leave the second: "1.5 km from route 7" would become 1.57, which looks even more believable than the present 157.0. So I need a notion of where a number begins and where it ends, not a longer list of permitted characters.

That settles the contract: the method reads the first number in the string and ignores the rest. First is the natural choice because the method returns a single value and a measurement usually comes before its unit. It does mean that "Unit 3, 25 km" gives 3.0, which may not be the figure a person would pick, but it is a number that really stands in the text, whereas 325.0 is not.

I could do this with a java.util.regex pattern. The rules I want depend on what stands on either side of a point or a comma, though, and a pattern carrying all of them would be hard to read. The class already splits text by walking characters and asking small private predicates such as isDelimiter, so I follow that style. findDigit gives the position of the first digit, findDigitsEnd gives the position just after a run of digits, and three predicates judge the punctuation around the runs.

With "12.5 km", the present loop collects 1, 2 and 5 and parses "125", giving 125.0. Under the new lines findDigit returns 0 and findDigitsEnd returns 2. No point stands before the first digit and there is no comma at position 2, so the buffer holds "12". isDecimalPoint then finds a point at 2 with a digit after it, the buffer becomes "12.5", and the result is 12.5. The space after the 5 ends the fraction.

Commas need care, because dropping them happens to be right for grouped numbers today: "1,250 m" gives 1250.0 and that has to survive. A scanner that simply stopped at the first non-digit would return 1.0, a regression. So a comma continues the number when exactly three digits follow it and the opening run has at most three digits. "1,250.5 m" then gives 1250.5, where the present code gives 12505.0.

The exact count of three is what keeps a comma from joining things that do not belong together. In "Unit 3, 25 km" a space follows the comma, so isThousandsGroup finds no digits and the number ends at 3. "12,5 km" with a decimal comma gives 12.0 rather than today's 125.0. I don't try to support decimal commas, since "12,500" would be ambiguous and the grouped reading is the one the method effectively has now.

Spaces are not treated as grouping. Today "12 345" gives 12345.0, and afterwards it gives 12.0. That is a visible change, but a space between digits in location text is at least as likely to separate a house number from something else, and guessing would bring the gluing back. The task says plainly that digits after a space are ignored, so nobody should be surprised by it.

A point before the first digit is the other awkward case. For ".5 km" the answer should be 0.5, since returning 5.0 would be the same tenfold error in a different place. Yet in "No.5" the point belongs to the abbreviation, and today's 5.0 is right. isLeadingPoint separates them by looking one character further back: the point counts only at the very start of the string or after whitespace. When it counts, the buffer starts with "0." and the run goes after it. A point with no digit behind it, as in "12.", is plain punctuation and the result is 12.0.

I leave minus signs alone. The present loop drops them, so "-5" gives 5.0, and the method uses -1 to say that nothing could be read. Honouring the sign would make a genuine -1 indistinguishable from that failure value, and sorting it out would mean a different way of reporting failure. That is a separate decision, so the method's comment states that the sign is not read.

The failure path changes slightly in shape but not in outcome. Text with no digits currently reaches new Double with an empty buffer and relies on the NumberFormatException. With the new lines findDigit returns the string's length in that case and the method returns -1 at once, which also means the substring calls never work from a position that isn't a digit. The catch still has a purpose: Character.isDigit accepts digits of other scripts, which Double does not parse, so such text continues to end there. The comment beside the parse has to say so, because its present explanation stops being true.

extractIntArray I leave as it is apart from its comment. It answers a different question, namely all the digit groups as ints, and the address matrix analyser takes its result as token positions, so its grouping must not shift. It would be tempting to rebuild it on the new scanning helpers, but that would put a working caller at risk for no gain in this task. Its comment does gain a sentence saying that a point or comma ends a group there, since the two readers now treat punctuation differently on purpose. The token parser's use of split, with ", " as delimiters and "," kept, has nothing to do with number reading.

I know of no code calling extractDouble, so whether anything depends on the joined digits still has to be checked. A caller passing a plain whole number, with or without a unit or thousands commas, gets the same value as before. One that deliberately used the method to strip separators from something like "12-345" would now get 12.0, and that is the sort of use to look for.

A test should pin down the pairs that pull against each other: "12.5 km" as 12.5 and "12." as 12.0, ".5 km" as 0.5 and "No.5" as 5.0, "1,250 m" as 1250.0 and "Unit 3, 25 km" as 3.0. It should also cover several groups with a fraction, such as "1,250,000.75", and a run of four digits after a comma, where "1,2345" gives 1.0. Null, blank and digitless text should each give -1. For extractIntArray, one case with "12.5" giving 12 and 5 would hold the contrast in place.

@@ -1,9 +1,10 @@
 /*
  * Static text helpers for location strings: a blank test, collapsing doubled substrings, cutting a
- * prefix or suffix, reading the digits of a string as one double or as separate int groups, and
- * splitting on single delimiter characters. The methods are independent of one another, except
- * that removeRepeatedString uses isEmpty and split relies on three private predicates that test
- * the buffer, the position and delimiter membership.
+ * prefix or suffix, reading the first number of a string as a double or every digit group as an
+ * int, and splitting on single delimiter characters. The methods are independent of one another,
+ * except that removeRepeatedString and extractDouble use isEmpty, split relies on three private
+ * predicates that test the buffer, the position and delimiter membership, and extractDouble has
+ * private helpers of its own that find digit runs and judge the points and commas around them.
  */
 package com.zalberio.mapmarker.APAC.utils;
 
@@ -78,6 +79,17 @@
    }
    
          
+   /**
+    * Reads the first number in the string and ignores everything after it, e.g. "12.5 km" gives
+    * 12.5 and "Unit 3, 25 km" gives 3.0. Returns -1 if there is no number to read.
+    *
+    * A point is a decimal point only when a digit follows it, so "12." gives 12.0. A number may
+    * also begin with its point, at the start of the string or after whitespace: ".5 km" gives 0.5,
+    * while the point in "No.5" belongs to the abbreviation and the result is 5.0.
+    *
+    * Commas are accepted as thousands separators, so "1,250 m" gives 1250.0. A minus sign is not
+    * read, as -1 already stands for a string without a number.
+    */
    public static double extractDouble( String string )
    {
       // Blank or null input gives -1, the same value returned when parsing fails below.
@@ -88,19 +100,47 @@
       
       StringBuffer sb = new StringBuffer();
            
-      // Every non-digit, a decimal point included, is dropped, so "12.5 km" gives 125.0.
-      for ( int i = 0; i < string.length(); i++ )
-      {
-         char ch = string.charAt( i );
-         if ( Character.isDigit( ch ) )
-         {
-            sb.append( ch );
-         }
-      }
+      int start = findDigit( string );
+      if ( start == string.length() )
+      {
+         // no digit anywhere, so there is no number to read
+         return -1;
+      }
+      
+      int end = findDigitsEnd( string, start );
+      
+      if ( isLeadingPoint( string, start - 1 ) )
+      {
+         // The digits found are already the fraction, e.g. ".5 km" is read as "0.5".
+         sb.append( "0." );
+         sb.append( string.substring( start, end ) );
+      }
+      else
+      {
+         sb.append( string.substring( start, end ) );
+         
+         // Only a first group of one to three digits can be followed by thousands groups, each
+         // of them a comma and three digits, e.g. "1,250,000".
+         if ( end - start <= 3 )
+         {
+            while ( isThousandsGroup( string, end ) )
+            {
+               sb.append( string.substring( end + 1, end + 4 ) );
+               end = end + 4;
+            }
+         }
+         
+         if ( isDecimalPoint( string, end ) )
+         {
+            sb.append( '.' );
+            sb.append( string.substring( end + 1, findDigitsEnd( string, end + 1 ) ) );
+         }
+      }
+      
       try
       {
-         // With no digits the buffer has nothing to parse, so the NumberFormatException path
-         // returns -1.
+         // Character.isDigit also accepts the digits of other scripts, which Double does not
+         // parse, so such a number takes the NumberFormatException path and returns -1.
          return (new Double( sb.toString() ).doubleValue() );
       }
       catch( NumberFormatException e )
@@ -108,6 +148,33 @@
          return -1;
       }
     }
+   
+   /**
+    * Position of the first digit in the string, or the length of the string if it has none.
+    */
+   private static int findDigit( String string )
+   {
+      int i = 0;
+      while ( i < string.length() && ! Character.isDigit( string.charAt( i ) ) )
+      {
+         i++;
+      }
+      return i;
+   }
+   
+   /**
+    * Position just after the run of digits beginning at start, or start itself if no digit is
+    * there.
+    */
+   private static int findDigitsEnd( String string, int start )
+   {
+      int i = start;
+      while ( i < string.length() && Character.isDigit( string.charAt( i ) ) )
+      {
+         i++;
+      }
+      return i;
+   }
    
 // Splits tokens at delimiters; delimiters also found in keepDelimiters are returned as tokens too.
 // isBufferEmpty() and isLastChar() allow for strings with only delimiters e.g. ,,,
@@ -174,9 +241,37 @@
       return delimiters.indexOf( currentChar ) > -1;
    }
 
+   // True for a point at position i that has a digit right after it.
+   private static boolean isDecimalPoint( String string, int i )
+   {
+      return i + 1 < string.length()
+             && string.charAt( i ) == '.'
+             && Character.isDigit( string.charAt( i + 1 ) );
+   }
+
+   // True for a point at position i that can begin a number, i.e. one that does not end a word as
+   // in "No.5". Position -1 is allowed and gives false.
+   private static boolean isLeadingPoint( String string, int i )
+   {
+      return i >= 0
+             && string.charAt( i ) == '.'
+             && ( i == 0 || Character.isWhitespace( string.charAt( i - 1 ) ) );
+   }
+
+   // True for a comma at position i followed by exactly three digits.
+   private static boolean isThousandsGroup( String string, int i )
+   {
+      return i < string.length()
+             && string.charAt( i ) == ','
+             && findDigitsEnd( string, i + 1 ) == i + 4;
+   }
+
 
    
    /**
+    * Every non-digit ends a group here, a point or a comma included, so "12.5" gives 12, 5. Use
+    * extractDouble to read such text as one number.
+    *
     * groupString must not be null, as its length is read straight away.
     */
    public static int[] extractIntArray( String groupString )
